Deleting a row in the parking search list does not actually remove anything from the adapter. The delete button fires the caller's callback and then announces a removal, but the list the adapter holds still contains the entry. The rows drawn and the adapter's data fall out of step: the deleted place can come back on the next bind or refresh, and the mismatch can make the list crash. A deleted place should leave the list for good, and the current search query should keep applying to what remains, whichever way the list was handed in.

Right now the two-argument submitList filters the list it is given by the query and passes the result straight to the base adapter. The adapter keeps neither the full list nor the query. The delete button's listener calls onDeleteClickListener.onDeleteClick with the layout position and the bound item. It then calls notifyItemRemoved for that same position. The comment there says plainly that the list held by the adapter is not changed.

That is the weakness. The base adapter works from a diff callback and a submitted list, so it is probably a ListAdapter-style adapter, and its item count comes from that submitted list. notifyItemRemoved tells the RecyclerView that one row has gone, but the count has not moved. The view and the data now disagree. RecyclerView treats this as an inconsistency, and it can throw or simply redraw the deleted row on the next layout pass. The next submitList then diffs against a list that still holds the deleted entry.

Here is an example. The list holds A, named "Central parking" with address "Main st", and B, named "Harbour lot" with address "Pier 2". The query is "park". Only A is shown. Tapping delete on A runs the callback with position 0 and A, then notifies removal of position 0. The adapter still reports one item, A. After the change, the same tap still runs the callback with 0 and A. Then A is dropped from the retained full list, leaving only B. Filtering B by "park" gives an empty list, and that empty list is submitted. The diff then removes row 0 and the count really is zero.

The cure is for the adapter to own its search state. I keep two fields. allItems holds every entry from the last submit, before filtering. query holds the text last applied. The two-argument submitList fills both and then filters through one private helper. A delete then removes the entry from allItems and runs the same helper again. The adapter is never told about a change that its own list does not show, and it never needs notifyItemRemoved.

I could instead copy the base adapter's current list, take out the tapped item and submit the rest. That works only for the list as already filtered. It also depends on an accessor whose exact shape I would have to check first. Keeping the unfiltered list is better because the query keeps working afterwards. If the user deletes an entry and then changes the query, the deleted entry must stay gone even from results that were hidden at the moment of the delete. Only a retained full list can promise that, and only while the caller keeps handing it in.

There is a second path in. The delete-enabled adapter in the bottom sheet is filled through the one-argument submitList inherited from the base adapter, not through the two-argument one. That adapter is the only one that shows the delete button. If allItems were filled only by the two-argument method, it would stay empty on that path, and a delete would submit an empty list and wipe the whole list. So I override the one-argument submitList too. It records the list in allItems, resets query to the empty string, and still passes the list it was given to super unchanged. What callers of that method see today stays the same. A null list, which ListAdapter accepts as a clear, leaves allItems empty. The override assumes the base adapter has an overridable submitList(List) that returns nothing. The call from the bottom sheet and the diff-callback design make that probable, but it still has to be checked against BaseAdapter.

The filter helper calls super.submitList directly, so it never reaches the override and never resets the query. It still collects into a fresh list each time. That matters because a ListAdapter ignores a submit of the very same list instance. While moving the filter into the helper, I lower-case the query once per submit instead of twice per entry. The matching rule itself is unchanged: case-insensitive in the root locale, on name or address, and an empty query keeps everything.

Removal matches entries by id with Objects.equals, the same rule the diff callback uses in areItemsTheSame. A row whose UiParking was rebuilt with an equal id still finds its entry. One edge case comes with this: entries that share an id, including several with a null id, are removed together. The diff already treats such entries as the same item, so this does not create a new kind of confusion.

Callback order stays as it is. The caller's onDeleteClick runs first with getLayoutPosition(), and only then does the adapter change its own list. The bottom sheet's delete handler probably updates its own saved list, and it may submit a fresh one. If it does, the override replaces allItems with that list. The removal by id then finds nothing to remove, and the resubmit yields an equal list, which the diff turns into no change. Either way the row is gone exactly once. I also skip the whole delete path when the layout position is RecyclerView.NO_POSITION. Without that, a tap landing on a row that is already leaving would reach the callback with -1. This needs the RecyclerView import. ArrayList is also needed for the new field.

The class comment at the top and the comment in the delete listener both describe the old behaviour, so both need rewriting. They should say that the adapter remembers the list and the query and resubmits after a delete. The comment on the two-argument submitList gains a sentence about the retained state. The diff-callback comment and the isDeleteEnabled doc stay true as written.

A test should pin down several things. With entries A and B, query "park" and a delete of A, the adapter ends with zero items and the callback gets 0 and A. After that delete, submitting again through the helper path with an empty query shows only B. On the one-argument path, deleting one of two entries leaves exactly one. A callback that itself resubmits a list without the entry still ends with the entry shown once. Finally, the filtering rule is unchanged: "PARK" still keeps "Central parking", and an empty query keeps every entry.

Callers see three differences. Deletes now really shrink the list. The one-argument submitList now also resets the remembered query. notifyItemRemoved is no longer sent alongside a list that does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows parking places in a searchable list whose rows hold a name, an address and an optional
  * delete button. The caller passes the full list and the query to submitList, which keeps only the
- * matching entries and hands them to the base adapter. Each row is then bound through the inner
+ * matching entries and hands them to the base adapter; the adapter remembers both, so the same
+ * query keeps applying when entries go away. Each row is then bound through the inner
  * ViewHolder. Row taps go to the item click listener and delete taps go to the DeleteInterface
- * callback, so both must be set before the user can tap.
+ * callback, after which the entry is dropped from the remembered list and the filtered list is
+ * submitted again, so both listeners must be set before the user can tap.
  */
 package com.cts.ui.adapters.parking;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cts.databinding.ItemSearchParkingBinding;
 import com.cts.ui.base.adapter.BaseAdapter;
@@ -20,6 +23,8 @@
 import com.cts.ui.base.adapter.OnItemClickListener;
 import com.cts.ui.uix_models.parking.UiParking;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -33,6 +38,16 @@
     private final boolean isDeleteEnabled;
     private OnItemClickListener onItemClickListener;
     private DeleteInterface onDeleteClickListener;
+    /**
+     * Every entry last handed to submitList, before filtering. Deleting a row removes the entry
+     * here so that the next filtered list no longer holds it.
+     */
+    private final List<UiParking> allItems = new ArrayList<>();
+    /**
+     * The query last applied; the single-argument submitList resets it to the empty string,
+     * which keeps every entry.
+     */
+    private String query = "";
 
     public interface DeleteInterface {
         void onDeleteClick(int position, UiParking data);
@@ -70,10 +85,40 @@
     public void submitList(List<UiParking> data, String text) {
         // Matches case-insensitively in the root locale on name or address. For example, the query
         // "PARK" keeps a place named "Central parking". An empty query keeps every entry, because
-        // every string contains the empty string. Name, address and text must not be null.
-        super.submitList(data.stream()
-                .filter(uiParking -> uiParking.getName().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT)) || uiParking.getAddress().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT)))
+        // every string contains the empty string. Name, address and text must not be null. The
+        // full list and the query are kept so that a deletion can filter them again.
+        allItems.clear();
+        allItems.addAll(data);
+        query = text;
+        submitFiltered();
+    }
+
+    /**
+     * Shows every entry of the list unfiltered, as the base adapter did, and remembers it as the
+     * full list with an empty query so that deletions from it stay consistent.
+     */
+    @Override
+    public void submitList(List<UiParking> data) {
+        allItems.clear();
+        if (data != null) {
+            allItems.addAll(data);
+        }
+        query = "";
+        super.submitList(data);
+    }
+
+    private void submitFiltered() {
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        super.submitList(allItems.stream()
+                .filter(uiParking -> uiParking.getName().toLowerCase(Locale.ROOT).contains(lowerQuery) || uiParking.getAddress().toLowerCase(Locale.ROOT).contains(lowerQuery))
                 .collect(Collectors.toList()));
+    }
+
+    private void removeEntry(UiParking data) {
+        // Entries are matched by id, as in the diff callback, so a row whose item was rebuilt
+        // with an equal id still finds its entry.
+        allItems.removeIf(item -> Objects.equals(item.getId(), data.getId()));
+        submitFiltered();
     }
 
     @NonNull
@@ -98,11 +143,15 @@
                 binding.delete.setVisibility(View.GONE);
             }
             binding.delete.setOnClickListener(v -> {
-                // The caller's callback runs first with the current layout position, then removal
-                // is announced for that same position; the list held by the adapter is not changed
-                // here.
-                onDeleteClickListener.onDeleteClick(getLayoutPosition(), data);
-                notifyItemRemoved(getLayoutPosition());
+                // The caller's callback runs first with the current layout position, then the
+                // entry is dropped from the full list and the filtered list is submitted again,
+                // so the rows shown and the list held by the adapter stay in step.
+                int position = getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onDeleteClickListener.onDeleteClick(position, data);
+                removeEntry(data);
             });
             binding.name.setText(data.getName());
             binding.address.setText(data.getAddress());
